The IP lookup tests only ever answer with HTTP 200, and the only answer that must give false is a "fail" one. So a country task that marks every successful lookup as Vietnam would still pass. So would one that trusts the body of an error response or an error page. The tests should also cover a successful answer for another country, error statuses and a non-JSON 200 page. Each lookup case should also fail if the task's request never reached the test's server, because otherwise a false result proves nothing about the answer being tested.

The lookup tests work through a helper. `lookUp` starts an `HttpServer` on 127.0.0.1 with a port the system chooses, and sets `http.proxyHost` and `http.proxyPort` to that server. Every request gets the same body, always sent with `sendResponseHeaders(200, body.length)`. The helper then returns whatever `checkCountry()` returns. `checkCountry()` clears the preferences file, runs a fresh `IpTask` inline and reads `IpTask.isVN(context)`. The finally block clears both proxy properties and stops the server.

`ipLookupSetsVietnamOnly` feeds it three answers. Two are successes naming Vietnam, with different spellings and with the code in different case, and both must give true. The third is an ip-api style failure, `"status":"fail"` with "private range", and must give false.

The test name promises "Vietnam only", but nothing checks the "only". The one false case is a failure answer. Take a task that sets the flag for any answer with `"status":"success"`, whatever country it names. It satisfies all three cases. Take the two inputs concretely. The answer `{"status":"success","country":"Thailand","countryCode":"TH",...}` does not appear in the lines today, so nothing says what it must give. Under the new lines it must give false. The answer `{"status":"fail",...}` gives false today and still must.

The second gap is the status line. The helper hard-codes 200, so no test can say what happens when the service answers 500 or 429. It also cannot say what happens when something in between returns a 200 page that is not JSON at all. These are the cases where a careless parser is most likely to go wrong. A task might read the error stream and search it for "VN". Or it might treat any body it cannot parse as a reason to keep an earlier guess. I want the status to be something a test can choose, so those answers become expressible.

The third gap is quieter. A false from `lookUp` is only evidence about the answer if the task actually asked the test's server. Suppose a request bypassed the proxy: a different scheme, a cached result, or a code path that skips the lookup. The task would then fall back to whatever it does with no answer, and the "fail" case would still read false. The helper should notice when its server saw no request at all and fail the test there. That keeps every false tied to the answer under test.

For the status I add a second `lookUp` that takes an `int status` before the answer, and keep the one-argument form as a call to it with 200. An overload fits better than changing the signature. The three existing calls read naturally as plain successful answers. Forcing a 200 into each of them adds noise, and it would hide which cases are about the status at all. The existing javadoc stays on the one-argument form. The two-argument form gets its own comment saying that every answer goes out under the given status, and that the check fails if the request never arrives.

For the request check I count inside the handler with an `AtomicInteger`. The handler runs on the server's dispatcher thread, not the test thread, so a plain int field written there and read here has no guaranteed visibility. `AtomicInteger` gives that without a lock. It lives in `java.util.concurrent.atomic`, so it needs one import next to the existing `java.nio` import. The increment comes first in the handler, before the response headers go out. The task has to wait for that response before it can finish, and the task runs inline because of `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. So by the time `checkCountry()` returns, the increment has happened.

The assertion sits inside the try block, after `checkCountry()` and before the value is returned. If it fails, the finally block still clears the proxy properties and stops the server, so a failing case cannot leave the JVM proxy pointing at a dead port for later tests. The message says that the country lookup never reached the test's server, so a failure here is told apart from a wrong country result. I keep the condition at more than zero rather than exactly one. A task that retries once is not wrong for this purpose, and these tests are not about retry behaviour.

I considered checking the request path or the query too, which would pin down that the task asked for the right resource. That would tie the test to the exact URL the task builds. The purpose here is only that the answer under test is the one the task saw, and the count covers that. So I leave the path alone.

With those two options in place, the cases follow. In `ipLookupSetsVietnamOnly` I add the successful Thailand answer, expected false. It has the same shape as the Vietnamese ones, with `country`, `countryCode`, `city` and `query`, so the only thing that differs is the country. The comment above the cases currently says only the failure answer must give false. It becomes false once there are two such answers, so I mend it to name both.

A new test covers answers that are not a normal lookup result. The first is a 500 whose body is a complete success answer naming Vietnam, expected false. This is the sharpest of the three, because a task that reads the error stream, or ignores the status, would turn it into true. The second is a 429 with a short plain-text body, since rate limiting is an ordinary thing for a free lookup service to send. The third is a 200 carrying an HTML page saying the service is unavailable, which is what a captive portal or a failing front end tends to return. All three must leave `isVN` false.

All these cases assume the other sources are not Vietnamese. In these lookup tests nothing sets the network or SIM country, and the locale is the default, so the flag can only come from the lookup. `countryCheckSources` already relies on the same fact when it says the false after switching to "us" rests on the server's answer. Because the helper now asserts that the request arrived, these cases also stop passing trivially if the task somehow skips the lookup when its other sources are empty.

There are some edge cases in the helper itself. Every body I send is non-empty, which matters because `sendResponseHeaders` treats a length of 0 as chunked rather than empty. So `body.length` stays correct for all the new answers. Closing the exchange after writing stays as it is. The class header describes what `lookUp` installs, so I extend it to say that the server answers with a chosen status and that `lookUp` fails unless the task's request reached it. That way the top of the file matches what the helper now checks.

Nothing else in the file moves. The Admob, country-source and app-config tests keep their assertions. `checkCountry()` still clears the file before each run. The existing three lookup answers keep their expectations and their one-argument calls, which now also verify that the request arrived. No check is dropped or loosened. Each change serves the same aim: a lookup result counts as Vietnam only when the service really answered with Vietnam.

@@ -2,8 +2,10 @@
  * Runs the ad-settings, country and app-config tasks and judges each one only by what it leaves in
  * one preferences file. Every task is run synchronously, and its results are then read back
  * through prefs(). The country sources are steered in three ways: the Robolectric telephony
- * shadow, the locale qualifiers, and a local HTTP server that lookUp installs as the JVM proxy.
- * checkCountry wipes the file before each run, so one case's result cannot carry into the next.
+ * shadow, the locale qualifiers, and a local HTTP server that lookUp installs as the JVM proxy
+ * and that answers with a chosen HTTP status; lookUp also fails unless the task's request reached
+ * that server. checkCountry wipes the file before each run, so one case's result cannot carry into
+ * the next.
  */
 package com.soldarel.tasks;
 
@@ -21,6 +23,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,12 +98,24 @@
 
     /** The IP lookup answered by a server of this test's, reached as the HTTP proxy. */
     private boolean lookUp(String answer) throws Exception {
+        return lookUp(200, answer);
+    }
+
+    /**
+     * The same lookup, with every answer sent under the given HTTP status. Whatever the status, the
+     * task's request must reach this server, or the check fails: otherwise a false could come from
+     * a request that went elsewhere rather than from the answer under test.
+     */
+    private boolean lookUp(int status, String answer) throws Exception {
         // Port 0 lets the system choose a free port, which is read back below for the proxy
-        // setting; the handler gives every request the same body.
+        // setting; the handler gives every request the same status and body, and counts it.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The handler runs on the server's thread; the count is read on the test thread.
+            requests.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -110,7 +125,10 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
-            return checkCountry();
+            boolean vn = checkCountry();
+            // The task waits for the answer, so the handler has counted the request by now.
+            assertTrue("the country lookup never reached the test's server", requests.get() > 0);
+            return vn;
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
@@ -121,10 +139,25 @@
     @Test
     public void ipLookupSetsVietnamOnly() throws Exception {
         // The first two answers differ in the country's spelling and in the code's case, and both
-        // must give true; the failure answer must give false.
+        // must give true; the failure answer and the successful answer naming another country
+        // must both give false.
         assertTrue(lookUp("{\"status\":\"success\",\"country\":\"Vietnam\",\"countryCode\":\"VN\",\"city\":\"Hanoi\",\"query\":\"1.2.3.4\"}"));
         assertTrue(lookUp("{\"status\":\"success\",\"country\":\"Viet Nam\",\"countryCode\":\"vn\",\"city\":\"Hue\",\"query\":\"1.2.3.4\"}"));
         assertFalse(lookUp("{\"status\":\"fail\",\"message\":\"private range\",\"query\":\"10.0.0.1\"}"));
+        // A success alone must not set the flag: only the country it names decides.
+        assertFalse(lookUp("{\"status\":\"success\",\"country\":\"Thailand\",\"countryCode\":\"TH\",\"city\":\"Bangkok\",\"query\":\"1.2.3.4\"}"));
+    }
+
+    @Test
+    public void ipLookupErrorsAreNotVietnam() throws Exception {
+        // An error status must not count even when its body is a success answer naming Vietnam,
+        // since such a body is not the service's answer about this machine.
+        assertFalse(lookUp(500, "{\"status\":\"success\",\"country\":\"Vietnam\",\"countryCode\":\"VN\",\"city\":\"Hanoi\",\"query\":\"1.2.3.4\"}"));
+        // A rate-limited lookup answers with a short text body and must give false.
+        assertFalse(lookUp(429, "Too Many Requests"));
+        // A 200 page that is not JSON at all, like one from something in between, must give false
+        // rather than set the flag.
+        assertFalse(lookUp(200, "<html><body>Service unavailable</body></html>"));
     }
 
     private static Context withPackage(Context base, String pkg) {
